On the cash service screen, all services share one number field and one company list. When the user changes tab, the number typed for the last service stays in the field and is checked as the new service's IBAN or account. The chosen company is lost, even when only the list is refreshed, and an old error stays on screen.

Each service should keep its own number and company, restored on return and after the screen is recreated. Changing service should clear the error. A number typed before any service is picked should stay, but a phone number will no longer carry over from top-up to wallet.

The screen has one number field, numberET, and one spinner, companySP, for four services. The class comment gives the codes: 30 is bill payment, 29 bank transfer, 28 mobile wallet and 27 mobile top-up. When selectedCashService changes, its observer calls showCompanies, which gives the spinner a new adapter, and then marks the matching tab. Nothing in that path touches the number field, so the text typed for one service becomes the input of the next one.

That is worse than untidy. Suppose the user types 03001234567 for the wallet and then taps the bill tab. Under the present lines the field still holds 03001234567, and confirm passes it to isValidAccountNumber for code 30. Whether that check accepts an eleven-digit phone number still has to be checked in the view model. If it does, a phone number probably goes out as a bill account number. If it does not, the user gets an error about a value that was never meant for this service.

The spinner has the opposite problem, because it forgets too much. showCompanies runs for every value of serviceDropDownList and of selectedCashService, and each run assigns a new ArrayAdapter, which puts the selection back on the first item. If the list holds three companies and the user has chosen the second, a refresh of the same list silently moves the choice to the first. A visit to another tab and back does the same. The error has a similar fault: its visibility is set on confirm, so a message caused by the wallet's fields remains while the user looks at the bill fields.

The simplest remedy would be to clear the number field on every change of service. That stops the wrong number from being sent, but it punishes a user who only glances at another tab, and it does nothing for the company. I prefer to keep the entries per service code, in two maps, numbers and companies, together with shownCode, which says whose entries the views hold at the moment. The shared view model would be another home for them, but these are raw inputs of this one screen, and the fragment can hold them without widening an interface that the other cash steps use.

The order of the two observers needs care. A tap may cause a new dropdown list as well as a new selected code, and I should not assume which one arrives first. If the list observer rebuilt the spinner for the new service while shownCode still named the old one, the next step would record the new service's company under the old code. Therefore both observers run the same showService function. It first records the current entries under shownCode, then reads selectedCashService.value, swaps the number if the code differs, and only then rebuilds the spinner. A second run for the same code records and restores the same values, so it does no harm.

With the earlier example, the wallet's 03001234567 is stored in numbers under 28 when the bill tab is tapped, and the field becomes empty because there is no entry for 30 yet. If the user then types 445566 and returns to the wallet, 445566 is stored under 30 and the field shows 03001234567 again, with the cursor at the end. The same separation applies between top-up and wallet. Both take a phone number, so a user who wants the same one must now type it twice, which I accept for the sake of one clear rule.

The company is restored by its name and not by its position, because a refreshed list may have a different order. I compare the items through getItemAtPosition and call setSelection only on a match. If the second of three companies was chosen and the refreshed list puts it third, the third item is selected. If the company has gone from the list, the first item stays selected, as it is after any rebuild today. An empty spinner has a null selectedItem, and in that case rememberEntries leaves the earlier choice alone, so a list that is briefly empty does not erase it.

The first selection is a special case. A user may type a number before picking any service, and that text should not vanish at the first tap. So the field is left alone when shownCode is null and numbers is empty. If numbers already has entries, as it does after a restore, the field is set from the map even for the first code. Otherwise text that the framework restored for one service could leak into another.

Recreation needs its own handling, because the maps live in the fragment and a new instance starts with empty ones. onSaveInstanceState records the current entries and writes each under a key that ends in the service code, and onCreate reads them back for codes 27 to 30. onDestroyView also records the entries and then sets shownCode to null, so that a new view of the same instance is filled from the maps. Until showService has run for a view, shownCode is null and rememberEntries returns at once, so a view that is not filled yet cannot overwrite stored entries with blanks.

The error is hidden only when the code really changes. A refreshed list or a second tap on the same tab leaves it visible, because the fields it complains about are still there. The comment beside the confirm check says that the error stays until a confirm passes, so it has to mention the change of service as well. The amount is not tied to a service, and showService never writes to amountET. The activity creates this fragment through newInstance with its view model, and that signature stays as it is.

A test should type a number for code 28, select 30, and expect an empty field and a hidden error, then select 28 again and expect the number back. Another should choose the second company, publish the same list in a different order, and expect the same name to be selected. I would also deliver the list and the code in both orders, because that is where a company could end up under the wrong service. Finally, a recreation test should check the shown service and one that is not shown, and a last case should type a number before any service is selected and expect it to survive the first selection.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab for each service code. Each tab's visibility follows the matching flag in the
  * shared CashAddressSelectionViewModel, and a tap calls selectServiceCode. selectedCashService
- * then marks the tab, refills the company spinner and shows the CNIC field only for code 28.
+ * then marks the tab, puts that service's own number and company back into the shared number field
+ * and the refilled company spinner, and shows the CNIC field only for code 28.
  * Confirm validates the fields for the selected code and passes only the named arguments that code
  * uses to submitCashRequest.
  */
@@ -24,10 +25,27 @@
  * Second step of the cash flow: one tab per cash service the app offers (30 bill payment, 29 bank transfer, 28 mobile
  * wallet, 27 mobile top-up), the company list that the services list gives the chosen service, its fee, the fields
  * that service sends (number, IBAN or account; CNIC for a wallet) and the amount; confirm sends the request.
+ * Each service keeps its own number and company while the user moves between the tabs.
  */
 class CashServiceSelectionFragment : Fragment() {
 
     private lateinit var viewModel: CashAddressSelectionViewModel
+
+    // The number typed and the company chosen for each service code.
+    private val numbers = mutableMapOf<Int, String>()
+    private val companies = mutableMapOf<Int, String>()
+
+    // The service whose entries the current view holds; null until a view shows one.
+    private var shownCode: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        for (code in 27..30) {
+            savedInstanceState.getString(NUMBER_KEY + code)?.let { numbers[code] = it }
+            savedInstanceState.getString(COMPANY_KEY + code)?.let { companies[code] = it }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Set by newInstance, or looked up in the activity scope after recreation, so every cash
@@ -54,14 +72,32 @@
         val amountET = view.findViewById<EditText>(R.id.cssAmountET)
         val errorTV = view.findViewById<View>(R.id.cssErrorTV)
         viewModel.baseFare.observe(viewLifecycleOwner) { fareTV.text = getString(R.string.cash_fare, it ?: "") }
-        // The argument is ignored; getSelectedServices is read afresh. This lets a new dropdown
-        // list and a change of service both rebuild the spinner.
-        val showCompanies = { _: Any? ->
+        // The argument is ignored; the selected code and getSelectedServices are read afresh. A new
+        // dropdown list and a change of service both run all of this, so the number and the spinner
+        // always change service together, whichever observer fires first.
+        val showService: (Any?) -> Unit = { _ ->
+            rememberEntries(view)
+            val code = viewModel.selectedCashService.value
+            if (code != shownCode) {
+                // A number typed before any service was picked stays for the first one picked.
+                if (shownCode != null || numbers.isNotEmpty()) {
+                    numberET.setText(numbers[code].orEmpty())
+                    numberET.setSelection(numberET.length())
+                }
+                // The error was about the fields of the service shown before.
+                errorTV.visibility = View.GONE
+                shownCode = code
+            }
             companySP.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, viewModel.getSelectedServices())
+            // Matched by name, as a new list may be in another order. Without a match the first
+            // item stays selected.
+            val company = companies[code]
+            val position = (0 until companySP.count).indexOfFirst { companySP.getItemAtPosition(it) == company }
+            if (position >= 0) companySP.setSelection(position)
         }
-        viewModel.serviceDropDownList.observe(viewLifecycleOwner, showCompanies)
+        viewModel.serviceDropDownList.observe(viewLifecycleOwner, showService)
         viewModel.selectedCashService.observe(viewLifecycleOwner) { code ->
-            showCompanies(code)
+            showService(code)
             // Exactly the tab whose code matches is marked selected. A code outside the four marks
             // none.
             tabs.forEach { (c, tab) -> tab.isSelected = c == code }
@@ -86,7 +122,7 @@
                 30 -> number.isNotEmpty() && viewModel.isValidAccountNumber(number)
                 else -> false
             }
-            // The error stays visible until a confirm passes validation.
+            // The error stays visible until a confirm passes validation or the service changes.
             errorTV.visibility = if (valid) View.GONE else View.VISIBLE
             if (!valid) return@setOnClickListener
             when (code) {
@@ -102,7 +138,33 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        view?.let { rememberEntries(it) }
+        numbers.forEach { (code, number) -> outState.putString(NUMBER_KEY + code, number) }
+        companies.forEach { (code, company) -> outState.putString(COMPANY_KEY + code, company) }
+    }
+
+    override fun onDestroyView() {
+        view?.let { rememberEntries(it) }
+        // A later view of this instance has to be filled from the maps again.
+        shownCode = null
+        super.onDestroyView()
+    }
+
+    /** Stores what the number field and the spinner hold now under the service they are shown for. */
+    private fun rememberEntries(view: View) {
+        val code = shownCode ?: return
+        numbers[code] = view.findViewById<EditText>(R.id.cssNumberET).text.toString()
+        // An empty spinner has no selected item and must not erase an earlier choice.
+        (view.findViewById<Spinner>(R.id.cssCompanySP).selectedItem as String?)?.let { companies[code] = it }
+    }
+
     companion object {
+        // Each key is followed by the service code.
+        private const val NUMBER_KEY = "cash_number_"
+        private const val COMPANY_KEY = "cash_company_"
+
         fun newInstance(viewModel: CashAddressSelectionViewModel): CashServiceSelectionFragment =
             CashServiceSelectionFragment().apply { this.viewModel = viewModel }
     }
